When a poster preview in the shop grid fails to load, the tile shows the same grey placeholder as one that is still loading, so the user cannot tell whether waiting will help. The tile also offers no gesture to ask for the picture again; even press-and-hold only opens the detail page.

Please make failed previews visibly different by dimming them, and let a long press on such a tile load its preview again. If the picture must come from the network and there is none, show the usual no-network message instead. Normal taps, and tiles without a failed preview, should behave as they do today.

The shared request is configured with R.drawable.ic_no_date as both its error and its placeholder drawable, and the comment above it says outright that a failed load looks the same as one still in flight. For the user that means a grid of identical grey tiles, some of which will fill in and some of which probably will not.

The second half of the problem is that nothing in the adapter learns about the failure. Both branches of the bind call load on requestBuilder and go straight to into with holder.previewImage, without a listener. The outcome is known only inside Glide, so the tile cannot react to it, and there is no state on which a retry could hang.

The gestures do not help either. The holder's constructor sets a click listener on the whole tile, which opens the detail page, and another on the download button. With no long-click listener, holding a tile and letting go is just a slow tap. So a user looking at a failed preview has to scroll the row away and back, or rely on some other rebind, to make the adapter ask for the picture again.

The simplest remedy would be a separate error drawable. It would need a new resource, and it would solve only the visual half, because the adapter would still not know which tiles failed. Since a retry needs that knowledge anyway, I let the holder listen for the result and use it for both purposes. Dimming previewImage to an opacity of 0.4 then needs no new artwork and leaves the shared drawable configuration alone.

I also consider making an ordinary tap retry when the preview has failed. That would take the detail page away from exactly those posters, and a thumbnail that never loads would make its poster unreachable. A long press has no meaning of its own today, so giving it one costs nothing on healthy tiles. On a failed tile, the only thing that changes is that holding it no longer opens the page on release, which is what the task asks for.

The state belongs in PosterHolder rather than in the row. A failure describes what this particular view managed to display, not a property of the poster, and the row objects are shared with the fragment, which fills the adapter's items from its own stickers list. Writing a display detail into them would leak it to places that have no use for it. A boolean on the holder, reset whenever a load starts, is enough.

The retry and the bind have to load the same thing, so I move the choice of source into one method on the holder, loadPreview. A row with posterType 1 still loads DownloadPaths.thumbUrl() plus its thumbPath, and every other row still loads its localPath. The bind calls it once after setting up the download views, where it previously had one load in each branch. The visibility handling of those views is the same as before.

Order matters inside that method. The failed mark is cleared before the request starts, because a load without a usable source, such as a null localPath, can report its failure during into itself. Clearing afterwards would wipe out a mark that had just been set. Clearing first also covers recycling: a holder that showed a failed poster starts its next row at full opacity and not long-clickable.

Both callbacks return false. That tells Glide to carry on with its own handling, so the error drawable still appears on failure and the bitmap is still put into the view on success. They only flip the mark. Clearing it in onResourceReady as well means the dimming goes away if the library restarts a failed request by itself, for instance after connectivity returns, without passing through loadPreview. Neither callback starts a new load, which Glide does not allow from inside a listener.

The listener is attached on the shared builder each time, just before into. As far as I know, listener replaces any earlier one instead of adding to it, so a holder does not inherit another holder's callbacks. If Glide recognises an equivalent earlier request for the same view and reuses it, the callback still goes to the right place, since the listener is the holder itself and not an object created per bind.

Setting a long-click listener makes a view long-clickable, and accessibility services may announce that. I do not want healthy tiles to advertise an action that does nothing, so the method that records the mark also sets itemView's long-clickable flag to the same value, and the constructor calls it with false right after registering the listener. If onLongClick is nevertheless reached without a failure, it returns false and the release counts as a normal tap.

Take a remote row with posterType 1 and thumbPath "a/b.png" while the device is offline. Today the load fails, ic_no_date stays at full opacity, and holding the tile opens the detail page. With the new lines onLoadFailed marks the holder, the preview drops to 0.4, and a long press shows the no-network toast and returns true. Once the network is back, the same press calls loadPreview, opacity returns to 1, the placeholder shows while loading, and the thumbnail appears. If the load fails again, the tile dims again.

For a row with posterType 0 the source is a file, so network state is irrelevant and the check is skipped. If localPath points to a file that was missing at bind time and exists by now, the long press loads it even offline. The network check needs the fragment's activity, so the handler casts listener to PosterShopFragment, which is what the fragment sets there in practice. It does nothing when listener, the activity or the row is missing, or when the position is NO_POSITION.

A test should pin down that a failure dims the preview and makes the tile long-clickable, that rebinding the holder to another row clears both, and that a success after a failure clears both too. It should also check that a long press on a failed remote tile without network shows the message and starts no load, that a failed local tile reloads regardless of network, and that a long press on a healthy tile is not consumed. One thing to accept is that any full rebind of a failed row tries the load again, so the dimming can briefly lift and return.

@@ -6,7 +6,8 @@
  * adapter position and cast listener to the hosting PosterShopFragment, whose fields they read and
  * write, so taps do nothing until listener is set. A download marks the row as downloading, hands
  * it to the repository on a new thread, enqueues the download work and observes it for the
- * fragment's view lifecycle.
+ * fragment's view lifecycle. A preview that fails to load is dimmed, and a long press on its tile
+ * loads it again.
  */
 package app.sticker.adapter;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,11 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.fenvaro.lib.photos.download.remote.DownLoadSingleFileWork;
 import com.fenvaro.lib.photos.stickershop.R;
 import com.fenvaro.lib.photos.stickershop.activity.ShopDetailActivity;
@@ -89,8 +95,8 @@
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(outMetrics);
         // two columns
         this.itemWidth = outMetrics.widthPixels / 2;
-        // The error and placeholder are the same drawable, so a failed load looks the same as one
-        // still in flight.
+        // The error and placeholder are the same drawable; PosterHolder dims the preview of a failed
+        // load to tell it from one still in flight.
         this.requestBuilder = requestManager.asBitmap().error(R.drawable.ic_no_date).placeholder(R.drawable.ic_no_date)
                 .override(this.itemWidth, (int) (this.itemWidth * 1.3f)).apply(options);
     }
@@ -123,17 +129,14 @@
             // The button stays visible during a download, so a second tap reaches the
             // "Downloading!" check in download.
             holder.downloadButton.setVisibility(showProgress ? View.VISIBLE : View.GONE);
-            // Remote rows load their thumbnail from the shared thumbnail base plus the row's
-            // thumbPath.
-            requestBuilder.load(DownloadPaths.thumbUrl() + poster.thumbPath).into(holder.previewImage);
         } else {
             // Recycled holders may come from a remote row, so all three download views are hidden
             // for rows loaded from localPath.
             holder.progressText.setVisibility(View.GONE);
             holder.downloadButton.setVisibility(View.GONE);
             holder.progressView.setVisibility(View.GONE);
-            requestBuilder.load(poster.localPath).into(holder.previewImage);
-        }
+        }
+        holder.loadPreview(poster);
     }
 
     @Override
@@ -155,7 +158,12 @@
         }
     }
 
-    public final class PosterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public final class PosterHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener, RequestListener<Bitmap> {
+        /** Opacity of a preview that could not be loaded. */
+        private static final float FAILED_PREVIEW_ALPHA = 0.4f;
+        /** True from a failed load until the next load starts or succeeds. */
+        private boolean previewFailed;
         public AppCompatImageView previewImage;
         public AppCompatImageView downloadButton;
         public CircleProgressView progressView;
@@ -171,6 +179,68 @@
             // listener below.
             itemView.setOnClickListener(this);
             downloadButton.setOnClickListener(v -> download());
+            // Registering the listener makes the tile long-clickable, so the mark is cleared after
+            // it: only a failed preview offers the long press.
+            itemView.setOnLongClickListener(this);
+            setPreviewFailed(false);
+        }
+
+        /** Loads the row's preview, with this holder told whether it succeeds. */
+        private void loadPreview(BackgroundLayout poster) {
+            // Cleared before the load starts, because a load without a source can fail at once.
+            setPreviewFailed(false);
+            RequestBuilder request;
+            if (poster.posterType == 1) {
+                // Remote rows load their thumbnail from the shared thumbnail base plus the row's
+                // thumbPath.
+                request = requestBuilder.load(DownloadPaths.thumbUrl() + poster.thumbPath);
+            } else {
+                request = requestBuilder.load(poster.localPath);
+            }
+            request.listener(this).into(previewImage);
+        }
+
+        /** Dims the preview and offers the long press after a failure, or undoes both. */
+        private void setPreviewFailed(boolean failed) {
+            previewFailed = failed;
+            previewImage.setAlpha(failed ? FAILED_PREVIEW_ALPHA : 1f);
+            itemView.setLongClickable(failed);
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            setPreviewFailed(true);
+            // false leaves it to Glide to show the error drawable.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource,
+                boolean isFirstResource) {
+            setPreviewFailed(false);
+            // false leaves it to Glide to put the bitmap into the view.
+            return false;
+        }
+
+        /** Loads a failed preview again; any other tile leaves the press to onClick. */
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (!previewFailed || position == RecyclerView.NO_POSITION || listener == null) {
+                return false;
+            }
+            BackgroundLayout poster = (BackgroundLayout) items.get(position);
+            PosterShopFragment fragment = (PosterShopFragment) listener;
+            if (poster == null || fragment.getActivity() == null) {
+                return false;
+            }
+            // Only remote rows need the network; the others load from localPath.
+            if (poster.posterType == 1 && !ShopUtils.isNetworkAvailable(fragment.getActivity())) {
+                Toast.makeText(fragment.getActivity(), R.string.fenvaro_no_network, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            loadPreview(poster);
+            return true;
         }
 
         /** Downloads the row's poster, or says it is downloading already. */
